The round-solid tests only ever solve each solid forward, from its defining dimensions. Nothing checks that a sheet can work backwards. A sphere given only its volume or diameter is never tested. Neither is a cylinder or cone given a radius and a volume, a cone given its height instead of its slant, a frustum given its slant instead of its height, or a barrel given radii instead of diameters. The range test also never shows that, after a refusal, a valid value still goes into the same cell. These reverse paths are what users type in most often, so they need the same formula-level checks as the forward ones.

The test class drives five sheets through createResult and compares each derived cell with a closed formula. assertDerived checks three things: that the cell exists, that its value is within EPS, and that the steps hold at least the general formula and the result line. That is a solid harness. Yet every test except the last enters only the "natural" inputs: radius for the sphere, radius and height for the cylinder, radius and slant for the cone, both radii and the height for the frustum, and both diameters and the height for the barrel. A sheet that only derives in that one direction would pass everything here.

The cause is less a missing helper than missing cases. The harness already supports reverse entries. The last test enters a lateral area as Sum.product(new Fraction2(8), new Variable()), and the comment above it calls that value 8π. So Variable there probably stands for π in the symbolic form the sheets keep. Any derived quantity that is a whole multiple of π can therefore be typed in the same way. That opens the volume and area rows as inputs, which is exactly the direction that is untested.

Writing Sum.product(new Fraction2(n), new Variable()) at every such entry would repeat a long expression. It would also skip the per-row assertNull message that give provides. I therefore want a sibling of give that takes a long multiple of π and asserts acceptance in the same way. The two inline calls in the frustum bounds test then read the same as everything else. Their assertion is unchanged, since both still assert that createResult returns null. The only difference is that a failure now carries the row's name as its message.

For the sphere I add two reverse tests. Entering the diameter 6 must give back r = 3, V = 36π, surface 36π and circumference 6π. This is the plain halving path. Entering V = 36π is the more interesting one, because it is the only place a sheet must take a cube root: r = ∛(3·36π / 4π) = ∛27 = 3. From there the diameter 6, the surface 36π and the great-circle area 9π must follow. Today there is no test in which the sphere's radius cell is derived rather than given, so a wrong inversion would go unnoticed.

For the cylinder I enter r = 3 and V = 45π. The height has to come back as 45π / 9π = 5. Then the lateral area 30π, the total 48π and the section diagonal √61 must match the forward test. That check exists because the height is the cell the forward test only ever gives.

The cone gets two tests. With r = 3 and h = 4 the slant must be √(9 + 16) = 5. The apex angle, twice asin(3/5), then has to agree with the forward test, along with the lateral area 15π and the volume 12π. The forward test reaches h from r and l, so this is the Pythagorean step in the other direction. With r = 3 and V = 12π the height is 3·12π / 9π = 4 and the slant is again 5, giving the total area 24π.

The frustum test uses R = 4, r = 1 and the slant 5 instead of the height. The height must come out as √(25 − (4 − 1)²) = 4. After that, the section 20, the total area 42π and the volume 28π are the same numbers as the forward case. So a mistake in the slant-to-height inversion shows up in three cells at once.

For the barrel I enter RadiusLarge 3, RadiusSmall 2 and Height 10. The two volume rules must give the same values as the diameter test: πh/3·(2·9 + 4) for the ellipse and πh/15·(72 + 12 + 24) for the parabola. The diameters 6 and 4 must be derived as well. Both the radius and diameter rows are already used elsewhere in the class, so the test stays within what the sheet exposes.

The range test has a gap of its own. assertRefused already proves that a refused entry leaves the cell null. What it does not prove is that the sheet is still usable afterwards, with no stale refusal blocking the cell. So after each refusal I enter a value inside the limit into the same cell and, where something follows from it, check the result.

For the sphere, the refused 0 is followed by r = 1, and the diameter must be 2. That means the sheet is now kept in a variable instead of being constructed inline. For the cylinder with h = 5, the refused diagonal 4 is followed by 13, and the radius must be √(169 − 25)/2 = 12/2 = 6. For the cone with slant 5, the refused height 5 is followed by 4, giving r = 3. For the frustum with R = 2, the refused r = 3 is followed by r = 1. Nothing derives from two radii alone, so the acceptance itself is the check. For the barrel with R = 3, the refused r = 4 is followed by r = 2, and the small diameter must come out as 4.

Here is one example on each side. With the present lines, entering 36π into the sphere's Volume row is never tried, so a sheet that returns null but leaves Radius empty passes. With the new lines, assertDerived fails on the Radius row with its name as the message. Likewise, a cylinder that rejected a later diagonal of 13 after refusing 4 passes today. With the new lines, give fails at that entry.

Some edge cases need care. I avoid inputs whose results would be degenerate. In the bounds test, R = 3, r = 1, l = 2 gives a height of √(4 − 4) = 0, so I do not assert on the height there. Every reverse example also reuses the same solid as the forward test where it can, so the expected numbers already stand in comments nearby. All values stay within the four-place rounding that EPS allows for: the cube root of 27 and √61 are well inside it.

The class comment says the inputs are whole numbers. That no longer holds once π multiples are entered, so I reword it. The new wording says that each solid is solved from both directions and that a refusal must not block a later valid entry. The comment in the range test gains a matching sentence. No helper signature changes, no existing assertion is loosened, and the imports of Sum, Variable and Fraction2 stay in use through the new helper.

@@ -1,10 +1,12 @@
 /*
- * Feeds whole-number inputs to the sphere, cylinder, cone, frustum and barrel sheets through
- * createResult and checks each derived cell against the closed formula, within EPS. A null from
+ * Feeds whole-number inputs, and whole multiples of π, to the sphere, cylinder, cone, frustum and
+ * barrel sheets through createResult and checks each derived cell against the closed formula,
+ * within EPS. Every solid is solved both from its defining dimensions and backwards from a derived
+ * entry such as a volume, a slant or a diameter. A null from
  * createResult means the value was accepted, and a Validation means it was refused and the cell
  * stays empty; the helpers below assert both cases. Each sheet keeps its cells between calls, so
  * the order of entries inside a test matters. Range limits and the lateral-area bounds are checked
- * against what is already on the sheet.
+ * against what is already on the sheet, and a refused entry must not block a valid one afterwards.
  */
 package app.geometry;
 
@@ -42,6 +44,12 @@
         // createResult returns null on acceptance, so a refused input fails the test at the entry
         // rather than at some later derived check.
         assertNull(row.name(), calc.createResult(row.ordinal(), new Fraction2(value)));
+    }
+
+    /** A whole multiple of π, entered in the symbolic form the sheets keep for such values. */
+    private static void givePi(AbstractSheet calc, Enum<?> row, long multiple)
+    {
+        assertNull(row.name(), calc.createResult(row.ordinal(), Sum.product(new Fraction2(multiple), new Variable())));
     }
 
     /** The value is refused with the sheet's message naming the limit. */
@@ -65,6 +73,30 @@
         assertDerived(s, SphereParam.Area, 36 * PI);
         assertDerived(s, SphereParam.AreaGreatCircle, 9 * PI);
         assertDerived(s, SphereParam.PerimeterGreatCircle, 6 * PI);
+    }
+
+    @Test
+    public void sphereFromDiameter()
+    {
+        AbstractSheet s = new SphereFigure();
+        // d = 6 halves to r = 3, after which the sheet must reach the same values as from the radius.
+        give(s, SphereParam.Diameter, 6);
+        assertDerived(s, SphereParam.Radius, 3);
+        assertDerived(s, SphereParam.Volume, 36 * PI);
+        assertDerived(s, SphereParam.Area, 36 * PI);
+        assertDerived(s, SphereParam.PerimeterGreatCircle, 6 * PI);
+    }
+
+    @Test
+    public void sphereFromVolume()
+    {
+        AbstractSheet s = new SphereFigure();
+        // V = 36π gives r = ∛(3·36π / 4π) = ∛27 = 3, the only step here that takes a cube root.
+        givePi(s, SphereParam.Volume, 36);
+        assertDerived(s, SphereParam.Radius, 3);
+        assertDerived(s, SphereParam.Diameter, 6);
+        assertDerived(s, SphereParam.Area, 36 * PI);
+        assertDerived(s, SphereParam.AreaGreatCircle, 9 * PI);
     }
 
     @Test
@@ -86,6 +118,19 @@
     }
 
     @Test
+    public void cylinderFromRadiusAndVolume()
+    {
+        AbstractSheet c = new CylinderSolid();
+        // V = 45π over the base 9π gives h = 5 back, and with it the same solid as above.
+        give(c, CylinderDimension.Radius, 3);
+        givePi(c, CylinderDimension.Volume, 45);
+        assertDerived(c, CylinderDimension.Height, 5);
+        assertDerived(c, CylinderDimension.AreaLateral, 30 * PI);
+        assertDerived(c, CylinderDimension.Area, 48 * PI);
+        assertDerived(c, CylinderDimension.DiagonalCrossSection, Math.sqrt(61));
+    }
+
+    @Test
     public void coneFromRadiusAndSlantHeight()
     {
         AbstractSheet k = new ConeCalculator();
@@ -104,6 +149,31 @@
     }
 
     @Test
+    public void coneFromRadiusAndHeight()
+    {
+        AbstractSheet k = new ConeCalculator();
+        // r = 3 and h = 4 give the slant √(9 + 16) = 5, so the rest matches the test above.
+        give(k, ConeParameter.Radius, 3);
+        give(k, ConeParameter.Height, 4);
+        assertDerived(k, ConeParameter.LateralHeight, 5);
+        assertDerived(k, ConeParameter.AngleApex, 2 * Math.toDegrees(Math.asin(3.0 / 5)));
+        assertDerived(k, ConeParameter.AreaLateral, 15 * PI);
+        assertDerived(k, ConeParameter.Volume, 12 * PI);
+    }
+
+    @Test
+    public void coneFromRadiusAndVolume()
+    {
+        AbstractSheet k = new ConeCalculator();
+        // V = 12π with the base 9π gives h = 3·12π / 9π = 4, and from there the slant 5.
+        give(k, ConeParameter.Radius, 3);
+        givePi(k, ConeParameter.Volume, 12);
+        assertDerived(k, ConeParameter.Height, 4);
+        assertDerived(k, ConeParameter.LateralHeight, 5);
+        assertDerived(k, ConeParameter.Area, 24 * PI);
+    }
+
+    @Test
     public void truncatedConeFromRadiiAndHeight()
     {
         AbstractSheet t = new TruncatedCone();
@@ -121,6 +191,20 @@
     }
 
     @Test
+    public void truncatedConeFromRadiiAndSlantHeight()
+    {
+        AbstractSheet t = new TruncatedCone();
+        // With R = 4, r = 1 and slant 5 the height is √(25 − 9) = 4, the same frustum as above.
+        give(t, FrustumQuantity.RadiusLarge, 4);
+        give(t, FrustumQuantity.RadiusSmall, 1);
+        give(t, FrustumQuantity.LateralHeight, 5);
+        assertDerived(t, FrustumQuantity.Height, 4);
+        assertDerived(t, FrustumQuantity.AreaCrossSection, 20);
+        assertDerived(t, FrustumQuantity.Area, 42 * PI);
+        assertDerived(t, FrustumQuantity.Volume, 28 * PI);
+    }
+
+    @Test
     public void barrelFromDiametersAndHeight()
     {
         AbstractSheet b = new BarrelFigure();
@@ -134,28 +218,54 @@
     }
 
     @Test
+    public void barrelFromRadiiAndHeight()
+    {
+        AbstractSheet b = new BarrelFigure();
+        // Radii 3 and 2 are the same barrel as diameters 6 and 4, so both volumes must agree.
+        give(b, VaultParameter.RadiusLarge, 3);
+        give(b, VaultParameter.RadiusSmall, 2);
+        give(b, VaultParameter.Height, 10);
+        assertDerived(b, VaultParameter.DiameterLarge, 6);
+        assertDerived(b, VaultParameter.DiameterSmall, 4);
+        assertDerived(b, VaultParameter.VolumeFromEllipse, PI * 10 / 3 * (2 * 9 + 4));
+        assertDerived(b, VaultParameter.VolumeFromParabola, PI * 10 / 15 * (8 * 9 + 3 * 4 + 4 * 6));
+    }
+
+    @Test
     public void rangeRules()
     {
         // Each limit comes from an earlier entry on the same sheet, and the message names it. A
         // radius must be above 0, the section diagonal longer than h = 5, the cone height below
-        // the slant 5, and the smaller radius of frustum and barrel below the larger.
-        assertRefused(new SphereFigure(), SphereParam.Radius, 0, "Wartość musi być większa niż 0");
+        // the slant 5, and the smaller radius of frustum and barrel below the larger. After each
+        // refusal a value inside the limit must still go into the same cell.
+        AbstractSheet s = new SphereFigure();
+        assertRefused(s, SphereParam.Radius, 0, "Wartość musi być większa niż 0");
+        give(s, SphereParam.Radius, 1);
+        assertDerived(s, SphereParam.Diameter, 2);
 
         AbstractSheet c = new CylinderSolid();
         give(c, CylinderDimension.Height, 5);
         assertRefused(c, CylinderDimension.DiagonalCrossSection, 4, "Wartość musi być większa niż 5");
+        // A diagonal of 13 over h = 5 leaves 2r = √(169 − 25) = 12.
+        give(c, CylinderDimension.DiagonalCrossSection, 13);
+        assertDerived(c, CylinderDimension.Radius, 6);
 
         AbstractSheet k = new ConeCalculator();
         give(k, ConeParameter.LateralHeight, 5);
         assertRefused(k, ConeParameter.Height, 5, "Wartość musi być mniejsza niż 5");
+        give(k, ConeParameter.Height, 4);
+        assertDerived(k, ConeParameter.Radius, 3);
 
         AbstractSheet t = new TruncatedCone();
         give(t, FrustumQuantity.RadiusLarge, 2);
         assertRefused(t, FrustumQuantity.RadiusSmall, 3, "Wartość musi być mniejsza niż 2");
+        give(t, FrustumQuantity.RadiusSmall, 1);
 
         AbstractSheet b = new BarrelFigure();
         give(b, VaultParameter.RadiusLarge, 3);
         assertRefused(b, VaultParameter.RadiusSmall, 4, "Wartość musi być mniejsza niż 3");
+        give(b, VaultParameter.RadiusSmall, 2);
+        assertDerived(b, VaultParameter.DiameterSmall, 4);
     }
 
     @Test
@@ -166,14 +276,14 @@
         give(t, FrustumQuantity.RadiusLarge, 3);
         // The lateral area goes in before the slant so that the slant is range-checked against it.
         // With R = 3 and l = 2, r = 8/2 − 3 = 1.
-        assertNull(t.createResult(FrustumQuantity.AreaLateral.ordinal(), Sum.product(new Fraction2(8), new Variable())));
+        givePi(t, FrustumQuantity.AreaLateral, 8);
         give(t, FrustumQuantity.LateralHeight, 2);
         assertDerived(t, FrustumQuantity.RadiusSmall, 1);
 
         AbstractSheet s = new TruncatedCone();
         // The same numbers from the other side: with r = 1 fixed, R = 8/2 − 1 = 3.
         give(s, FrustumQuantity.RadiusSmall, 1);
-        assertNull(s.createResult(FrustumQuantity.AreaLateral.ordinal(), Sum.product(new Fraction2(8), new Variable())));
+        givePi(s, FrustumQuantity.AreaLateral, 8);
         give(s, FrustumQuantity.LateralHeight, 2);
         assertDerived(s, FrustumQuantity.RadiusLarge, 3);
     }
